The confirm dialog's text body can be scrolled with keys 2 and 8, but nothing on screen says so. When a message wraps to more lines than fit, the lines below the third are cut off with no hint that more text exists. After scrolling down, nothing shows that earlier lines sit above either. Players can easily miss part of a prompt. The dialog should show a small up or down marker while it can still scroll in that direction. Callers should be able to turn the markers off for dialogs where they are unwanted.

The body of the dialog is clipped to the dialog rectangle in `paint`. `scrollOffset` shifts the starting `drawY` upward. The loop skips lines well above the top and stops at the first line that would cross the bottom edge. Key 2 (or 1002) lowers `scrollOffset` by one line height when it is above zero. Key 8 (or 1003) raises it while `scrollOffset <= lineCount * DrawUtil.lineHeight - getHeight()`. The scrolling itself works. The only feedback, though, is that the text moves. The default height is three lines plus 6 pixels, so any longer message silently loses its tail unless the player happens to press 8.

I want the dialog to paint a small up arrow near the top right of the body while scrolling up is possible. It should paint a down arrow near the bottom right while scrolling down is possible. The marker must agree exactly with what the keys do, or it will point at scrolling that does nothing. So I am pulling the two conditions that `handleKey` already uses into two private predicates, `canScrollUp` and `canScrollDown`. Both the key handler and the new drawing code will use them. `canScrollUp` is `scrollOffset > 0`. `canScrollDown` is the existing `scrollOffset <= lineCount * DrawUtil.lineHeight - getHeight()`, carried over verbatim. Key behaviour stays identical. Only where the test lives changes.

I also considered the other source of truth the code suggests. The paint loop knows whether it hit `break`, which means a line was left undrawn below. I could record that in a field and drive the down arrow from it. That would put rendering state inside `paint` and could drift from the key handler's rule. With the shared predicate, the arrow means exactly "pressing 8 will move the text". For the common case the two rules agree anyway.

Here is a worked example, assuming every wrapped line's `lineHeight` equals `DrawUtil.lineHeight`. Take five lines of 20 pixels in a 66-pixel view. The content is 100 pixels, so the down limit is 100 − 66 = 34. At offset 0, the loop draws lines at 0, 20 and 40. The line at 60 exceeds 66 − 20 = 46 and stops the loop. `canScrollUp` is false, and `canScrollDown` (0 ≤ 34) is true, so only the down arrow shows. At offset 20, both predicates are true and both arrows show. At offset 40, the loop starts at −40 and skips line 0, because −40 is below −20. It draws lines 1 through 4 at −20, 0, 20 and 40, with line 1 cut off by the clip. So the last three lines are fully visible. 40 ≤ 34 is false, so only the up arrow remains, and pressing 8 does nothing, as before. A message of three lines gives a limit of 60 − 66 = −6, so neither arrow appears at offset 0. A short prompt therefore looks exactly as it does today.

The arrows are drawn after the clip is restored, alongside the captions, so they are never clipped away. They are filled triangles of fixed size. One has its apex one pixel below the body top, and the other has its apex one pixel above the body bottom. Their centre sits `ARROW_SIZE + 1` pixels in from the right edge of the body, so the arrow's right corner stays one pixel inside the body. `ARROW_SIZE` is 3, making each arrow 6 pixels wide and 3 pixels tall. That keeps them small enough to sit beside the text rather than over it in most cases. Wrapping uses the full width, so a long line can reach under an arrow. The arrow is painted last and stays readable over it. The colour is a private constant distinct from the dark tip colour, so the arrows do not vanish against the panel.

The drawing call sets its own colour. The caption drawing that follows presumably sets whatever it needs itself, since the tip triangle already changes the colour earlier in `paint` without any reset. Still, I will check that `drawTextWithIcon` does not rely on the current colour.

For the option, I am adding a public boolean `showScrollArrows`, set to true in the shared constructor next to `dismissed`. Callers already reach into public fields such as `dismissed` directly, so a plain field fits the class's style better than a setter. Defaulting to true means every existing dialog, in the bag, mail, player and main-canvas flows, gains the hint without touching the call sites. Any of them can set it to false after construction. No constructor signature changes, so every existing `new ConfirmDialog(...)` call still compiles and behaves as it does now, apart from the new markers.

`lines == null` already returns early from `paint`, before any of this runs. The new code also reads `lineCount`, which is set from `lines.length` in the constructor. So an empty body yields a negative down limit and no arrows. A dialog whose height was changed through `setHeight` after construction is handled too, because both predicates read `getHeight()` at the time of painting.

The class comment already describes the scroll keys. I am extending it to mention the markers, so the documentation matches what is drawn. The existing comment in the key-8 branch describing where scrolling stops remains true, since the rule is unchanged and now merely has a name.

A test should pin down a few cases. For the five-line, 66-pixel example, `canScrollUp` and `canScrollDown` should give false/true at offset 0, true/true at 20 and true/false at 40. A press of 8 at 40 and a press of 2 at 0 should leave the offset unchanged. With `showScrollArrows` false, `paint` should issue no extra `fillTriangle` beyond the tip.

Nothing else in the class needs to move. The tip geometry, caption placement and event codes stay as they are. The change stays confined to the class comment, one constant block, one field, one initialiser, the paint tail, two predicates with a drawing helper, and the two scroll branches of `handleKey`.

@@ -10,6 +10,10 @@
  * <p>An optional triangle tip points from the dialog to the given touch
  * point when that point lies on screen outside the dialog. The body scrolls
  * with keys 2 (up) and 8 (down).</p>
+ *
+ * <p>While the body can scroll further, small arrows at its right edge show
+ * the directions that are still available. They can be turned off through
+ * {@link #showScrollArrows}.</p>
  */
 public final class ConfirmDialog extends Container {
 
@@ -20,6 +24,10 @@
      * high.
      */
     public static final int dialogHeight = DrawUtil.lineHeight * 3 + 6;
+    /** Half the base width and the height of a scroll arrow, in pixels. */
+    private static final int ARROW_SIZE = 3;
+    /** Colour of the scroll arrows. */
+    private static final int ARROW_COLOR = 0xffd800;
 
     // ==================== Instance Fields ========================================
     private int touchX;           // Point the tip triangle aims at
@@ -34,6 +42,11 @@
     private int scrollOffset;     // Pixel offset for scrolling
 
     public boolean dismissed;
+    /**
+     * Whether small arrows at the right edge show that the body can scroll further up or down.
+     * On by default; callers may turn it off after construction.
+     */
+    public boolean showScrollArrows;
 
     // ==================== Construction ==========================================
 
@@ -65,6 +78,7 @@
         this.showTip = true;
         this.scrollOffset = 0;
         dismissed = false;
+        showScrollArrows = true;
         defaultType = alignment;
         posX = targetx;
         posY = targety;
@@ -163,11 +177,51 @@
         }
         // Restore clip
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Draw the scroll arrows at the right edge of the body
+        if (showScrollArrows) {
+            drawScrollArrows(g, offsetX, offsetY);
+        }
         // Draw the screen-bottom captions (left and right)
         drawTextWithIcon(g, caption, 0, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT, false, captionBlink);
         drawTextWithIcon(g, subCaption, MainCanvas.screenWidth, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT, true, subCaptionBlink);
     }
 
+    /**
+     * Draw an up arrow at the top right of the body while key 2 would still scroll, and a down
+     * arrow at the bottom right while key 8 would still scroll.
+     */
+    private void drawScrollArrows(Graphics g, int offsetX, int offsetY) {
+
+        int centerX = offsetX + getWidth() - ARROW_SIZE - 1;
+        g.setColor(ARROW_COLOR);
+        if (canScrollUp()) {
+            int topY = offsetY + 1;
+            g.fillTriangle(centerX, topY, centerX - ARROW_SIZE, topY + ARROW_SIZE, centerX + ARROW_SIZE, topY + ARROW_SIZE);
+        }
+        if (canScrollDown()) {
+            int bottomY = offsetY + getHeight() - 1;
+            g.fillTriangle(centerX, bottomY, centerX - ARROW_SIZE, bottomY - ARROW_SIZE, centerX + ARROW_SIZE, bottomY - ARROW_SIZE);
+        }
+    }
+
+    // ==================== Scrolling =============================================
+
+    /**
+     * Whether the body is scrolled down, so key 2 would move it up.
+     */
+    private boolean canScrollUp() {
+
+        return scrollOffset > 0;
+    }
+
+    /**
+     * Whether key 8 would still move the body down.
+     */
+    private boolean canScrollDown() {
+
+        return scrollOffset <= lineCount * DrawUtil.lineHeight - getHeight();
+    }
+
     // ==================== Key Handling ==========================================
 
     /**
@@ -186,7 +240,7 @@
             // 50 and 56 are the key codes of the digits 2 and 8; 53 is the digit 5.
             case 50:
             case 1002:
-                if (scrollOffset > 0) {
+                if (canScrollUp()) {
                     scrollOffset -= DrawUtil.lineHeight;
                     // Rounds down to a multiple of the line height, so steps stay aligned to
                     // lines.
@@ -202,7 +256,7 @@
                 // Scrolling down stops once the offset passes content height minus the view
                 // height, so the last lines can show. With 5 lines of 20 pixels and a 66-pixel
                 // view, the offset stops at 40.
-                if (scrollOffset <= lineCount * DrawUtil.lineHeight - getHeight()) {
+                if (canScrollDown()) {
                     scrollOffset += DrawUtil.lineHeight;
                     scrollOffset = scrollOffset / DrawUtil.lineHeight * DrawUtil.lineHeight;
                 }
